The heart rate converter only covers some directions between the three scales our graphs and summaries use: bpm, zones and percent of the zone span. It can turn bpm into a percent or a whole zone number, and percent or a fractional zone back into bpm. It cannot turn bpm into a fractional zone such as 2.5, and it cannot go directly between percent and zone. Anyone who lets the user pick a scale has to branch over three sets of methods.

The converter should convert any value between any two scales. It should also give colors and color ranges for a chosen scale. Existing methods must keep their current results.

Today the converter works with three scales but treats them unevenly. getHeartPercent maps bpm to a percent of the span from the first zone's floor to the last zone's ceiling. getHeartRateFromPercent maps that percent back to bpm. getHeartRateFromZone takes a fractional zone value and interpolates inside the zone with that number. The only way from bpm to a zone is getHeartRateZone, which returns a whole zone number. Nothing turns bpm into the fractional zone value that getHeartRateFromZone consumes. Nothing converts percent to zone or zone to percent without a detour through bpm written by hand.

The cost shows elsewhere in the program. The graph code chooses between getHeartPercentColorRanges, getHeartRateColorRanges and getHeartZoneColorRanges depending on the axis. The lap summary converts percent or zone values back to bpm with two different calls. The activity points helper stores the zone as an integer cast to double. So a value drawn on the zone axis always sits on the floor of its zone and never shows where inside the zone the rate lies. Each caller that offers a choice of scale has to branch on that choice itself.

I want to keep every existing method and its exact behaviour, because those callers depend on the current results. That includes the zone-0 color for unmatched values, the 0 returned by getHeartRateFromZone for an unknown zone, and the differing boundary rules. The new capability comes as additions. A small public enum names the three scales, BPM, PERCENT and ZONE, because callers have to pass it by name. Next to it come a general convert(value, from, to), a getColor(value, scale), a getColorRanges(scale), and the missing piece that makes convert complete: getHeartZoneValue, which turns bpm into a fractional zone.

getHeartZoneValue is the exact inverse of getHeartRateFromZone. It finds the zone whose range contains the rate and returns the zone number plus the fraction of the way through that zone. For the boundary rule I take lower bound inclusive, upper bound exclusive, the rule getHeartRateColor already uses. That is the only choice that round-trips. getHeartRateFromZone maps n.0 to the zone's floor, so the floor must map back to n.0.

That choice differs from getHeartRateZone, which is lower-exclusive and upper-inclusive. Take zone 2 spanning 130 to 160 bpm and zone 3 spanning 160 to 190. Today getHeartRateZone(160) gives 2, while the new getHeartZoneValue(160) gives 3.0. I leave getHeartRateZone as it is, since stored activity data is built from it. The difference is acceptable because the two methods answer different questions.

Because the match requires from <= rate < to, a matching zone always has a positive width, so the division inside getHeartZoneValue cannot hit zero. A rate outside every zone returns null rather than 0. Zone 0 is a legitimate number, so 0 would be ambiguous; getHeartRateZone already shows that problem. A rate exactly on the highest ceiling is also outside, consistent with getHeartRateColor giving it the zone-0 color.

convert always goes through bpm. From PERCENT it first checks that zones are loaded, because getHeartRateFromPercent returns 0 when there are none, and 0 would then pass on as a real rate. From ZONE it first checks that some zone has the requested number. For the same reason, it does not trust the 0 that getHeartRateFromZone returns for an unknown zone. Both checks answer null instead.

On the way out, PERCENT uses getHeartPercent unchanged, so a rate of 0 still counts as no reading and gives null. ZONE uses getHeartZoneValue. BPM passes the rate through. A null input returns null, and converting to the same scale returns the value untouched, even a zone value that matches no zone. The caller asked for no conversion, so none happens.

To support the zone check without copying the [n, n+1) loop a third time, I pull it into a private findZoneForZoneValue. getHeartRateFromZone and getHeartZoneColor then both call it. The condition stays identical, the first match still wins, and the fallbacks of 0 and R.color.hearRateZone0 stay, so neither method changes its results. I move the comments about integer-part selection and [n, n+1) mapping along with the code they describe.

In the same spirit, the floor and span computation appears three times: in initZones, getHeartPercent and getHeartRateFromPercent. I move it into private getFloor and getSpan methods. They keep the same float arithmetic, so percentages do not shift in the last digit. They are only called where the surrounding code has already checked that zones exist.

getColor and getColorRanges just dispatch by scale to the existing getHeartRateColor, getHeartPercentColor, getHeartZoneColor and their range counterparts. Each scale keeps its own boundary and zero rules, and callers can move to the scale-based entry points without any visible change. The class comment gets rewritten to describe the three scales and the scale-based access.

A worked example uses zone 1 at 100 to 130, zone 2 at 130 to 160 and zone 3 at 160 to 190, so the floor is 100 and the span 90. Today, 145 bpm gives 50.0 percent from getHeartPercent and 2 from getHeartRateZone, and there is no way to get 2.5. With the new code, convert(145, BPM, ZONE) gives 2.5 and convert(2.5, ZONE, PERCENT) gives 50.0. On that path getHeartRateFromZone(2.5) is 130 + 30 × 0.5 = 145, and 145 is 50 percent of the span. convert(50, PERCENT, ZONE) goes through 100 + 0.5 × 90 = 145 and lands on 2.5 again.

Some edge cases stay as they are. If the first floor equals the last ceiling, the span is 0. getHeartPercent still yields NaN or Infinity, and convert passes that along unchanged. Any percent converted to bpm lands on the floor. convert(4.2, ZONE, BPM) in the example gives null, where getHeartRateFromZone(4.2) would give 0. convert(0, BPM, PERCENT) gives null, matching getHeartPercent.

Tests should pin down the round trips bpm→zone→bpm and percent→zone→percent for values inside zones. They should cover a rate on a shared boundary mapping to the upper zone's n.0, and the highest ceiling and rates below the first floor giving null. Null should come back for unknown zone numbers and for percent input without zones. Existing methods should return exactly what they did before, especially getHeartRateZone at 160 and getHeartRateFromZone for an unknown zone.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Maps heart rates in bpm to the user's zones, and to a percentage of the span from the first
- * zone's floor to the last zone's ceiling. Zones are loaded once, in the order the table helper
- * returns them.
+ * Maps heart rates between three scales: bpm, the user's zones, and a percentage of the span
+ * from the first zone's floor to the last zone's ceiling. Besides the scale specific methods,
+ * values, colors and color ranges can be requested by {@link Scale}, so callers that let the
+ * user pick a scale need not branch on it themselves. Zones are loaded once, in the order the
+ * table helper returns them.
  */
 public class HeartRateConverter {
 
@@ -29,6 +31,19 @@
     private final List<HeartRateDefinition> zones = new ArrayList<>();
 
     private final Context context;
+
+    /**
+     * The three scales a heart rate can be expressed on. Graphs and summaries show values on any
+     * of them, so conversions and colors can be requested by scale.
+     */
+    public enum Scale {
+        /** Beats per minute. */
+        BPM,
+        /** Percent of the span from the lowest zone's floor to the highest zone's ceiling. */
+        PERCENT,
+        /** Zone number plus the fraction of the way through that zone, e.g. 2.5. */
+        ZONE
+    }
 
     public HeartRateConverter(Context context, ActivityType type) {
         super();
@@ -61,8 +76,8 @@
         // becomes 50%–66.7%. If the first floor equals the last ceiling, size is 0 and the float
         // division gives NaN or Infinity rather than throwing.
         if (this.zones.size() > 0) {
-            float floor = zones.get(0).getFrom();
-            float size = zones.get(zones.size() - 1).getTo() - floor;
+            float floor = this.getFloor();
+            float size = this.getSpan();
 
             for (HeartRateDefinition heartRateDefinition : this.zones) {
                 heartRateDefinition.setFromPercent(((heartRateDefinition.getFrom() - floor) / size) * 100f);
@@ -83,8 +98,8 @@
         // A rate of 0 counts as no reading, so it returns null just like null input or having no
         // zones.
         if (heartRate != null && heartRate != 0 && zones.size() > 0) {
-            float floor = zones.get(0).getFrom();
-            float size = zones.get(zones.size() - 1).getTo() - floor;
+            float floor = this.getFloor();
+            float size = this.getSpan();
 
             // Rates are not clamped. With floor 100 and size 90, 145 bpm gives 50.0, 90 bpm gives
             // about -11.1, and 200 bpm gives about 122.2.
@@ -196,8 +211,8 @@
         if (heartRatePercent == null || zones.isEmpty()) {
             return 0;
         }
-        float floor = zones.get(0).getFrom();
-        float size = zones.get(zones.size() - 1).getTo() - floor;
+        float floor = this.getFloor();
+        float size = this.getSpan();
 
         // Inverse of getHeartPercent. With floor 100 and size 90, 50% gives 145 bpm.
         return floor + (heartRatePercent / 100) * size;
@@ -213,16 +228,44 @@
         if (zone == null) {
             return 0;
         }
-        for (HeartRateDefinition definition : this.zones) {
-            // The integer part selects the zone by its number, not its position, and the fraction
-            // interpolates inside it. For example, 2.5 in a 120–140 bpm zone 2 gives 130.
-            if (definition.getZone() <= zone && definition.getZone() + 1 > zone) {
-                double size = definition.getTo() - definition.getFrom();
-
-                return definition.getFrom() + (size * (zone - (int) zone.doubleValue()));
-            }
-        }
-        return 0;
+        // The integer part selects the zone by its number, not its position, and the fraction
+        // interpolates inside it. For example, 2.5 in a 120–140 bpm zone 2 gives 130.
+        HeartRateDefinition definition = this.findZoneForZoneValue(zone);
+        if (definition == null) {
+            return 0;
+        }
+        double size = definition.getTo() - definition.getFrom();
+
+        return definition.getFrom() + (size * (zone - (int) zone.doubleValue()));
+    }
+
+    /**
+     * Converts the heart rate to a fractional zone value, the inverse of getHeartRateFromZone.
+     * The integer part is the zone number and the fraction is how far the rate lies inside that
+     * zone.
+     *
+     * @param heartRate a double with the heart rate in bpm
+     * @return the zone value, or null for no heart rate or a rate outside every zone
+     */
+    public Double getHeartZoneValue(Double heartRate) {
+        if (heartRate == null) {
+            return null;
+        }
+
+        for (HeartRateDefinition zone : this.zones) {
+            // Lower bound inclusive, upper exclusive, like getHeartRateColor, so that a value
+            // converted here lands back in the same zone in getHeartRateFromZone. With zone 2
+            // spanning 130–160 bpm, 145 gives 2.5, and a rate on a shared boundary takes the
+            // upper zone. The match guarantees a zone wider than 0.
+            if (zone.getFrom() <= heartRate && zone.getTo() > heartRate) {
+                double size = zone.getTo() - zone.getFrom();
+
+                return zone.getZone() + ((heartRate - zone.getFrom()) / size);
+            }
+        }
+
+        // Unlike getHeartRateZone, no match gives null, so it cannot be mistaken for zone 0.
+        return null;
     }
 
     /**
@@ -273,12 +316,11 @@
             return R.color.hearRateZone0;
         }
 
-        for (HeartRateDefinition heartRateZoneDef : this.zones) {
-            // A zone value in [n, n+1) maps to zone n, the same as getHeartRateFromZone. So
-            // 2.0 is colored and converted as zone 2.
-            if (heartRateZoneDef.getZone() <= zone && heartRateZoneDef.getZone() + 1 > zone) {
-                return heartRateZoneDef.getColor();
-            }
+        // A zone value in [n, n+1) maps to zone n, the same as getHeartRateFromZone. So
+        // 2.0 is colored and converted as zone 2.
+        HeartRateDefinition heartRateZoneDef = this.findZoneForZoneValue(zone);
+        if (heartRateZoneDef != null) {
+            return heartRateZoneDef.getColor();
         }
 
         return R.color.hearRateZone0;
@@ -296,6 +338,89 @@
         }
 
         return heartZoneColorRanges;
+    }
+
+    /**
+     * Converts a value from one heart rate scale to another, going through bpm.
+     *
+     * @param value the value on the source scale
+     * @param from  the scale of the value
+     * @param to    the scale to convert to
+     * @return the converted value, or null if the value is null or has no place on the target scale
+     */
+    public Double convert(Double value, Scale from, Scale to) {
+        if (value == null) {
+            return null;
+        }
+        if (from == to) {
+            return value;
+        }
+
+        Double heartRate;
+        switch (from) {
+            case PERCENT:
+                // Without zones there is no span to scale the percentage by.
+                if (zones.isEmpty()) {
+                    return null;
+                }
+                heartRate = this.getHeartRateFromPercent(value);
+                break;
+            case ZONE:
+                // getHeartRateFromZone answers 0 for an unknown zone, which would read as a
+                // real rate, so check the zone first.
+                if (this.findZoneForZoneValue(value) == null) {
+                    return null;
+                }
+                heartRate = this.getHeartRateFromZone(value);
+                break;
+            default:
+                heartRate = value;
+                break;
+        }
+
+        switch (to) {
+            case PERCENT:
+                // As in getHeartPercent, a rate of 0 counts as no reading.
+                return this.getHeartPercent(heartRate);
+            case ZONE:
+                return this.getHeartZoneValue(heartRate);
+            default:
+                return heartRate;
+        }
+    }
+
+    /**
+     * Converts a value on the given scale to the color code of the zones, using the same rules
+     * as the scale specific color methods
+     *
+     * @param value double with the value to convert
+     * @param scale the scale of the value
+     * @return resourceIds - of the color
+     */
+    public int getColor(Double value, Scale scale) {
+        switch (scale) {
+            case PERCENT:
+                return this.getHeartPercentColor(value);
+            case ZONE:
+                return this.getHeartZoneColor(value);
+            default:
+                return this.getHeartRateColor(value);
+        }
+    }
+
+    /**
+     * @param scale the scale the ranges should be expressed on
+     * @return the zones as color ranges on the given scale
+     */
+    public List<ColorRangeDefinition> getColorRanges(Scale scale) {
+        switch (scale) {
+            case PERCENT:
+                return this.getHeartPercentColorRanges();
+            case ZONE:
+                return this.getHeartZoneColorRanges();
+            default:
+                return this.getHeartRateColorRanges();
+        }
     }
 
     /**
@@ -340,4 +465,35 @@
         }
     }
 
+    /**
+     * Finds the zone a zone value falls into: a value in [n, n+1) selects the first zone
+     * numbered n.
+     *
+     * @param zone a double with the zone value
+     * @return the matching zone, or null if there is none
+     */
+    private HeartRateDefinition findZoneForZoneValue(double zone) {
+        for (HeartRateDefinition definition : this.zones) {
+            if (definition.getZone() <= zone && definition.getZone() + 1 > zone) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the floor of the first zone; only valid when zones are loaded
+     */
+    private float getFloor() {
+        return zones.get(0).getFrom();
+    }
+
+    /**
+     * @return the span from the first zone's floor to the last zone's ceiling; only valid when
+     * zones are loaded
+     */
+    private float getSpan() {
+        return zones.get(zones.size() - 1).getTo() - this.getFloor();
+    }
+
 }
